A guide entry whose configured icon has resource id 0, meaning no drawable, shows an empty space in the guide list instead of a picture. Such entries should show the standard how-to guide icon so the list looks complete. Entries with any other icon id must look as they do now.

ConfigSelleRelIcon keeps whatever int it is given, and getIcon hands it straight back. Its own field comment says that 0 is accepted and later returned. On Android, 0 is never a valid resource id; it is the usual value for "nothing found". The guide list passes the result of getIcon to setImageResource, and an ImageView given 0 simply shows no image. The mapper builds this icon from a drawable lookup on the configured icon name, so a name the app does not ship probably arrives here as 0, though what that lookup returns still has to be checked.

I want the substitution in ConfigSelleRelIcon.getIcon, because that is the value that gets drawn, and every caller then benefits. Replacing 0 in the constructor is the obvious alternative, but it would lose the fact that the configuration had no usable drawable, since the field would then hold the built-in id. Keeping iconResId as given leaves that visible, and the comparison by supplied id, which the class comment describes, keeps its meaning. DefaultSelleRelIcon already fixes the guide drawable in its constructor, so I move that drawable into one private constant on SelleRelIcon and use it in both places; the fallback and the default icon then cannot drift apart.

With new ConfigSelleRelIcon(0), getIcon returns 0 today and the picture is blank; afterwards it returns R.drawable.ic_how_to_guides. With new ConfigSelleRelIcon(42), it returns 42 before and after. I only treat 0 specially: a negative or otherwise wrong id still passes through, because this class has no way to tell whether a nonzero id exists. The field comment has to change too, since 0 is still stored but no longer returned.

A test should pin down that a config icon built with 0 reports the same getIcon value as a DefaultSelleRelIcon while its iconResId stays 0, and that a nonzero id comes back untouched. It should also check that the config icon built with 0 is still not equal to a DefaultSelleRelIcon, as the two kinds remain distinct even when they draw the same picture.

@@ -369,6 +369,12 @@
      * in where that id comes from.
      */
     public static abstract class SelleRelIcon {
+        /**
+         * Built-in guide drawable, shown by the default icon and by a configured icon that has no
+         * drawable of its own.
+         */
+        private static final int BUILT_IN_ICON_RES = R.drawable.ic_how_to_guides;
+
         public abstract int getIcon();
 
         /**
@@ -377,8 +383,8 @@
          */
         public static final class ConfigSelleRelIcon extends SelleRelIcon {
             /**
-             * Stored as given with no range check, so 0 or any other int is accepted and later
-             * returned by getIcon.
+             * Stored as given with no range check. getIcon returns it unchanged, except for 0,
+             * which is no valid resource id and is shown as the built-in guide drawable.
              */
             public final int iconResId;
 
@@ -388,6 +394,10 @@
 
             @Override
             public int getIcon() {
+                // An image view given 0 stays blank, so the entry would lose its picture.
+                if (this.iconResId == 0) {
+                    return BUILT_IN_ICON_RES;
+                }
                 return this.iconResId;
             }
 
@@ -428,7 +438,7 @@
 
             // The argument is ignored; the default icon is always used
             public DefaultSelleRelIcon(int i) {
-                this.iconResId = R.drawable.ic_how_to_guides;
+                this.iconResId = BUILT_IN_ICON_RES;
             }
 
             /**
